The cash report model holds category balances and per-month transaction rows side by side, but gives no way to connect them. To show one category's transactions, a screen has to walk every month and every row itself, compare kategori ids, and cope with missing lists. It also has to turn the nilai string into a number on its own. The model should be able to find a category's balance by id. It should return that category's rows for one month or for the whole year, in report order, and give their numeric sum.

The Data class carries two lists that describe the same money from different angles. saldoKasKategori holds one SaldoKasKategoriItem per category, with kategoriId, kategoriName and the balance figures. kasMonth holds one KasMonthItem per period, and each of those nests its KasDetailItem rows, which also carry kategoriId and kategoriName. Nothing in the model links the two. The only way in is through the raw getters, which hand back the held lists, or null when a key was absent.

The activity probably wants to let someone tap a category balance and see what made it up. With today's model that needs a nested loop over getKasMonth() and getKasDetail(), a null check at each level, and a kategori id comparison. Every screen or test that does this writes the same walk. The loop in the activity and the one in the entry test both iterate getKasDetail() directly and would fail on a month that lacks kas_detail. This is the file's own job: the model already knows the shape of the report, so it is the natural owner of the cross-reference.

The second gap is numeric. The comment on KasDetailItem says plainly that nilai stays a string and that any arithmetic must parse it first. Summing a category's rows is the obvious next step once they can be collected, so each caller would also grow its own parsing.

I plan four capabilities. Data gets findKategori(String), which returns the matching SaldoKasKategoriItem or null. It also gets getKasDetailByKategori(String), which gathers matching rows across all months, and getTotalNilaiByKategori(String). KasMonthItem gets the per-period versions of the last two. KasDetailItem gets getNilaiValue(), which reads nilai as a long. A private static helper on KasModel, sumNilai, does the adding so that Data and KasMonthItem share it. The helper has to live on the outer class because the nested classes are non-static inner classes, and inner classes cannot declare static methods on the Java level an Android project usually targets.

I considered a single method on Data that returns a map from kategori id to rows. It would build every category's list even when the screen needs one. It would also leave KasMonthItem, where a per-period view is just as useful, without anything. Filtering on demand is cheap, because the lists are the size of one year's report. It also keeps the report order, which a map keyed by id would not carry by itself. I also decided against changing the list getters to return empty lists instead of null. Callers may rely on today's results, and the task does not ask for that difference.

Matching uses kategoriId.equals(row.getKategoriId()) with the argument on the left. A row whose kategori_id is missing is simply skipped. A null argument returns early with an empty result, or null from findKategori, rather than matching rows whose id is also null. Null entries inside the lists are skipped too. Gson produces those for a JSON null element, so guarding against them costs one condition.

The filtering methods always return a new ArrayList, never null and never the held list. A caller can therefore sort or trim the result without touching kasDetail. That differs on purpose from the existing getters, which return the held list, and I state it in the javadoc. The Data-level version loops kasMonth in order and appends each month's getKasDetailByKategori result. The overall order is month order first, then kas_detail order within each month.

For getNilaiValue I use BigDecimal rather than Long.parseLong. The plain amount fields probably arrive as raw numbers, and decimal columns often come through with a fraction such as "50000.50". parseLong would reject that outright. The value is trimmed and then passed to new BigDecimal(...).longValue(), which drops the fraction toward zero. A null or blank nilai reads 0. So does anything BigDecimal rejects, such as a value written with thousands separators, by catching NumberFormatException. I would rather return 0 for such a row than throw in the middle of building a list on screen, and the javadoc states that rule. This needs an import of java.math.BigDecimal, and the filters need java.util.ArrayList.

The totals add getNilaiValue over the filtered rows and pay no attention to trxType. The file gives no meaning to that field's values, so I do not guess which ones are incoming and which are outgoing. The total is the plain sum of nilai for the category, and I document it that way. The server's own balance stays available through SaldoKasKategoriItem.getSaldoI(), untouched.

Two comments need mending. The KasDetailItem class comment would become false, since nilai no longer has to be parsed by the caller. I reword it to say that getNilaiValue covers nilai while tanggal and the rest still need parsing. The comment on the Data lists stays true about the getters. I extend it to say that the new lookups treat a missing list as empty, so a reader of the field comment learns both behaviours in one place.

Here is one example. Take a report whose first month has rows with kategori_id "3" and nilai "150000", and "7" and "20000". A second month has one row "3" with "50000.50", and a third month has no kas_detail key. Today, getting the category "3" rows means writing the nested loop, and the third month's null getKasDetail() would throw inside it. With the new lines, data.getKasDetailByKategori("3") returns the two rows in month order and skips the third month. data.getTotalNilaiByKategori("3") gives 150000 + 50000 = 200000, because the fraction is dropped. The first month's getKasDetailByKategori("7") returns its single row, with a total of 20000.

A second example concerns lookups. If saldo_kas_kategori lists ids "3" and "7", findKategori("9") and findKategori(null) both return null. If saldo_kas_kategori is missing altogether, findKategori("3") returns null instead of throwing. A row whose nilai is "1.500.000" contributes 0 to any total, because BigDecimal rejects a second decimal point.

Nothing existing changes. No field, serialized name or getter is renamed or altered, so the activity's calls to getSaldoKasS, getKasMonth, getKasDetail and the rest compile and behave as now. The Gson mapping is untouched, because the additions are methods only and Gson binds fields. The response format the server sends is the same.

A test should pin down several things. Filtering keeps month-then-row order across months. A month with a null kasDetail is skipped. A null id gives an empty list, and the result is a fresh list that can be changed without altering getKasDetail(). getNilaiValue should be covered for "150000", " 150000 " with spaces, "50000.50" giving 50000, null, "", and an unparseable string giving 0. findKategori should be tested for a hit, a miss and a missing category list. A total over rows with a mix of trx types should equal the raw sum.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KasModel {
@@ -45,6 +47,18 @@
     return status;
   }
 
+  /**
+   * Adds up getNilaiValue of the given rows. Kept on the outer class because inner classes cannot
+   * declare static methods.
+   */
+  private static long sumNilai(List<KasDetailItem> rows) {
+    long total = 0;
+    for (KasDetailItem row : rows) {
+      total += row.getNilaiValue();
+    }
+    return total;
+  }
+
 
   /**
    * The nested classes are non-static inner classes, so each instance is tied to an enclosing
@@ -93,7 +107,7 @@
 
     /**
      * The lists have no initializer, so each is null when its key is missing, and the getters hand
-     * back the held list itself.
+     * back the held list itself. The category lookups below treat a missing list as empty.
      */
     @SerializedName("saldo_kas_kategori")
     private List<SaldoKasKategoriItem> saldoKasKategori;
@@ -134,6 +148,47 @@
     public String getTanggal_update() {
       return tanggal_update;
     }
+
+    /**
+     * Looks up the category balance with the given kategori_id. Returns null when the id is null,
+     * the category list is missing or no entry matches.
+     */
+    public SaldoKasKategoriItem findKategori(String kategoriId) {
+      if (kategoriId == null || saldoKasKategori == null) {
+        return null;
+      }
+      for (SaldoKasKategoriItem item : saldoKasKategori) {
+        if (item != null && kategoriId.equals(item.getKategoriId())) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Collects the rows of every month whose kategori_id matches, in kas_month order and then in
+     * each month's kas_detail order. Always returns a new list, empty when the id is null, the
+     * month list is missing or nothing matches.
+     */
+    public List<KasDetailItem> getKasDetailByKategori(String kategoriId) {
+      List<KasDetailItem> result = new ArrayList<>();
+      if (kategoriId == null || kasMonth == null) {
+        return result;
+      }
+      for (KasMonthItem month : kasMonth) {
+        if (month != null) {
+          result.addAll(month.getKasDetailByKategori(kategoriId));
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Plain sum of getNilaiValue over the category's rows in all months, whatever their trx_type.
+     */
+    public long getTotalNilaiByKategori(String kategoriId) {
+      return sumNilai(getKasDetailByKategori(kategoriId));
+    }
   }
 
   /**
@@ -156,6 +211,31 @@
       return kasDetail;
     }
 
+    /**
+     * Rows of this period whose kategori_id equals the given id, in kas_detail order. Always returns
+     * a new list, empty when the id or kasDetail is null or nothing matches, so changing it leaves
+     * kasDetail as it is.
+     */
+    public List<KasDetailItem> getKasDetailByKategori(String kategoriId) {
+      List<KasDetailItem> result = new ArrayList<>();
+      if (kategoriId == null || kasDetail == null) {
+        return result;
+      }
+      for (KasDetailItem row : kasDetail) {
+        if (row != null && kategoriId.equals(row.getKategoriId())) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Plain sum of getNilaiValue over this period's rows of the category, whatever their trx_type.
+     */
+    public long getTotalNilaiByKategori(String kategoriId) {
+      return sumNilai(getKasDetailByKategori(kategoriId));
+    }
+
     @SerializedName("keluar")
     private String keluar;
 
@@ -204,8 +284,8 @@
   }
 
   /**
-   * One transaction row in which every value, nilai and tanggal included, stays a string, so any
-   * arithmetic or date handling must parse it first.
+   * One transaction row in which every value, nilai and tanggal included, is held as a string.
+   * getNilaiValue reads nilai as a number; tanggal and the rest still have to be parsed by the caller.
    */
   public class KasDetailItem {
 
@@ -253,6 +333,21 @@
       return nilai;
     }
 
+    /**
+     * nilai read as a whole number. Fractional digits are dropped toward zero, and a null, blank or
+     * non-numeric value, such as one written with thousands separators, reads 0.
+     */
+    public long getNilaiValue() {
+      if (nilai == null || nilai.trim().isEmpty()) {
+        return 0;
+      }
+      try {
+        return new BigDecimal(nilai.trim()).longValue();
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     @SerializedName("uraian")
     private String uraian;
 
